Vehicle cards look wrong when a vehicle's details are incomplete. A non-primary vehicle with no owner name still shows the owner label with nothing beside it, and a name that starts with a space also comes out empty. A vehicle without an image URL keeps whatever picture the card showed before, which after scrolling can be another customer's car.

Cards should show the owner only when there is a name to show, ignore stray spaces around it, and fall back to the default vehicle picture when there is no image. Complete vehicles should look as they do now.

The owner part of a card is decided by one condition today: if isPrimary is true, the label and the value are hidden, otherwise both become visible. Whether there is a name to put there plays no part. With P_CUSTOMER_NAME null, the null passes through the splitting and the length check unchanged and reaches ownerValueText, so the label stands next to an empty value. That looks like a loading fault rather than a missing detail.

The same empty value appears in a less obvious way. The first name is taken with split(" ").first(), and for " ABC DEF" the first piece is the empty string before the leading space. The card has a perfectly good name in hand and shows nothing. Trimming before the split cures this, and a name made only of spaces then becomes empty and can be treated as missing.

The picture has a different cause. The image view is only touched when the URL is neither null nor empty. Cards are recycled, so if a card first shows a vehicle with a URL and is then bound to one whose URL is null, the first car's picture stays under the second vehicle's registration. The backgrounds and the end margin are already set on every bind for this reason; the image is the one that was left out.

There is already an attempt at a fallback, but it cannot work. The default drawable is requested only when context is null, and it is requested through that same null context, so the expression gives null and the view is cleared instead of filled. It also sits inside the URL check, so a vehicle with no URL never gets there. I want a single choice: load when there is both a context and a usable URL, otherwise show connect_screen_profile_default. Calling setImageResource on the view resolves the drawable through the view's own context, so the fallback no longer depends on the nullable field.

For the owner, I work out the display name before deciding visibility and let a null result mean there is nothing to show. The condition for hiding then becomes primary or no name, and the existing pairs of GONE and VISIBLE stay as they are. I considered showing a dash or a word such as "unknown" instead, but that would need a translated text, and the card already has a layout without the owner for primary vehicles. Reusing that state is the smaller step.

The name shortening moves into a small private function, because the result is now needed before the branch rather than inside it. It keeps the present rules: only the text before the first space, and anything longer than 20 characters cut to 17 plus three dots. So "ABC DEF GHI" gives "ABC" before and after, a 25-character single word gives a 20-character text before and after, and a word of exactly 20 characters stays whole. " ABC DEF" gives an empty value now and "ABC" afterwards; null and "   " hide the label and the value afterwards.

For the picture, take a card that last showed a car and is now bound with a null URL. Today neither branch runs and the old car remains; afterwards the default picture is set. An empty string behaves the same way in both cases. A URL of only spaces is currently handed to ImageLoader, which can hardly load anything from it; I treat it as missing too by testing for blank rather than empty. A vehicle with a real URL goes to ImageLoader with the same three arguments as before.

One risk remains with the image. If a load for the earlier vehicle is still running when the card is reused for one without a URL, its result could arrive later and cover the default picture. Whether ImageLoader guards against that still has to be checked; it does not undermine this change, since today the old picture stays even when no load is pending.

Dropping the getDrawable call leaves the UseCompatLoadingForDrawables suppression on onBindViewHolder without a purpose, so it goes together with its import. Leaving it would hide a future warning for no reason. The description at the top of the file should also say what happens to incomplete vehicles. A fragment constructs this adapter and another screen casts to it; the constructor and the public properties keep their shape, so neither needs attention.

A test should bind a non-primary vehicle with a null name, one with only spaces and one with a leading space, and check the visibility of both owner views and the text. It should then bind the same holder twice, first without a name and then with one, to prove that the owner comes back. For the picture, a holder bound first with a URL and then with null should end on the default drawable. A primary vehicle with a name should keep its owner hidden.

@@ -1,13 +1,14 @@
 /*
  * Fills one card per entry of vehicleList with the brand code, the registration text, the owner's
- * first name and a remote image. It highlights the card whose CONTRACT_ID matches selectedVehicle.
+ * first name and a remote image. The owner is left out when there is no name, and a default picture
+ * stands in when there is no image URL. It highlights the card whose CONTRACT_ID matches
+ * selectedVehicle.
  * Callers set vehicleList and selectedVehicle directly, and the adapter reads both on every bind,
  * so the rows only change when RecyclerView rebinds them. Taps on a card send the bound item and
  * its position to listener.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.services
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +45,20 @@
      */
     var selectedVehicle: SettingVehicleData.VehicleDetails? = null
 
-    @SuppressLint("UseCompatLoadingForDrawables")
+    /**
+     * Gives the owner's first name as shown on the card, at most 20 characters long, or null when
+     * there is no name to show.
+     */
+    private fun ownerDisplayName(customerName: String?): String? {
+        // Trimming comes first, because a leading space would otherwise give an empty first name.
+        val firstName = customerName?.trim()?.substringBefore(" ")
+        if (firstName.isNullOrEmpty()) return null
+
+        // A 25-character name becomes its first 17 characters plus "...", which is 20 in total; a
+        // name of exactly 20 characters is left as it is.
+        return if (firstName.length > 20) firstName.substring(0, 17) + "..." else firstName
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vehicleData = vehicleList!![position]
 
@@ -61,28 +75,14 @@
         }
 
         // Only vehicles not marked primary show the owner, and a null isPrimary counts as not
-        // primary.
-        if (vehicleData.isPrimary == true) {
+        // primary. Without a name to show, the label is hidden together with the value.
+        val ownerName = ownerDisplayName(vehicleData.P_CUSTOMER_NAME)
+        if (vehicleData.isPrimary == true || ownerName == null) {
             viewHolder.ownerLabel.visibility = View.GONE
             viewHolder.ownerValueText.visibility = View.GONE
         } else {
             viewHolder.ownerLabel.visibility = View.VISIBLE
             viewHolder.ownerValueText.visibility = View.VISIBLE
-
-            var ownerName = vehicleData.P_CUSTOMER_NAME
-            // Only the text before the first space is kept, so "ABC DEF GHI" becomes "ABC"; null
-            // passes through unchanged.
-            ownerName =
-                if (ownerName != null && ownerName.contains(" ")) ownerName.split(" ").first() else ownerName
-
-            // Check if the length is greater than 20 and truncate if necessary
-            ownerName = if (ownerName != null && ownerName.length > 20) {
-                // A 25-character name becomes its first 17 characters plus "...", which is 20 in
-                // total; a name of exactly 20 characters is left as it is.
-                ownerName.substring(0, 17) + "..."
-            } else {
-                ownerName
-            }
             viewHolder.ownerValueText.text = ownerName
         }
 
@@ -112,24 +112,17 @@
 
         val vehicleImageUrl = vehicleData.vehicleImageUrl
 
-        // With a null or empty URL the ImageView is not touched, so it keeps whatever the view
-        // showed before.
-        if (vehicleImageUrl != null && vehicleImageUrl.toString().isNotEmpty()) {
-            if (context != null) {
-                // Loading is handed to ImageLoader with the URL converted to a string.
-                ImageLoader.loadImage(
-                    context,
-                    viewHolder.carImage,
-                    vehicleImageUrl.toString()
-                )
-            } else {
-                viewHolder.carImage.setImageDrawable(
-                    context?.resources?.getDrawable(
-                        R.drawable.connect_screen_profile_default,
-                        context?.theme
-                    )
-                )
-            }
+        // Both paths set the picture because card views are recycled; without the default one, a
+        // vehicle with no URL would keep the car of an earlier item.
+        if (context != null && vehicleImageUrl != null && vehicleImageUrl.toString().isNotBlank()) {
+            // Loading is handed to ImageLoader with the URL converted to a string.
+            ImageLoader.loadImage(
+                context,
+                viewHolder.carImage,
+                vehicleImageUrl.toString()
+            )
+        } else {
+            viewHolder.carImage.setImageResource(R.drawable.connect_screen_profile_default)
         }
 
     }
